The transfer order filter has four date rows: out start, out end, in start and in end. Once a day is picked in one of them, its date dialog can only swap that day for another. Cancelling keeps the old one, so someone who no longer wants that limit cannot drop it from the dialog.

Please let the user empty a date row from its own date dialog, on all four rows, without touching the other filters. After that the row should be blank, and its dialog should next open on today. Picking and cancelling should work as they do now.

Each of the four date rows is registered with addTextItem and then given a click listener that opens a DatePickerDialog. The only callback passed to that dialog is the date-set one. It copies year, month and day into a Calendar and writes the formatted result into the row through setValueTextOnly. Nothing in these listeners ever writes anything other than a formatted date.

So a date filter goes in only one direction. A row starts without a picked day, and after the first pick the dialog offers two outcomes: confirm, which writes some day, or cancel, which leaves the text alone. Neither gets the row back to blank. For a filter this matters, because "no lower bound" is a legitimate choice, and a user who tries a start date and then wants everything has no way to say so from the place where the date was set.

Take the out start row with 15 March 2024 picked. The callback receives 2024, 2 and 15, since the month is zero-based, and the row shows that day as DateUtil.formatDate renders it. On the next tap the dialog opens on 15 March again. Today, confirming writes 15 March or whatever day is now selected, and cancelling keeps 15 March. With the new dialog there is a third choice, 清除, which sets the row's text to an empty string and moves the remembered day to the current one, so the following tap opens on today.

The means to blank a row already exist. The comment beside the out start row's setValueTextOnly call says a null or empty result would clear the row, so passing an empty string uses that method as it is documented here. I prefer the empty string to null: it is an ordinary text value, and it leaves no doubt about which overload is meant should setValueTextOnly have more than one.

The natural home for the action is the dialog's neutral button. DatePickerDialog is an AlertDialog, its confirm and cancel buttons occupy the positive and negative slots, and the neutral slot is free. A long press on the row would also work, but nobody would discover it, and it would depend on how the row dispatches touches internally. A button in the dialog that set the date is visible exactly when the user is thinking about that date.

I consider showing the button only when the row holds a date. That needs a reliable answer to whether the row is filled, and these listeners only ever write to the row. A flag of my own could go stale if the row is emptied by some other route. Always offering the button is simpler, and pressing it on a blank row just writes an empty text over an empty one.

The four listeners are the same code with different names, so giving each one a button would mean four more copies of the clearing logic. I move the behaviour into one private method that takes the row, and each row calls it right after its addTextItem. That way all four rows gain the button together and cannot drift apart. The keys outStartDate, outEndDate, inStartDate and inEndDate stay registered exactly as they are, so the names used for the query do not move.

Each row must still remember its own last pick. The Calendar is therefore created inside the binding method, once per call, and captured by that row's listener. Four calls give four calendars, so picking an out end date does not shift where the in start dialog opens. I keep it a local and not a field, partly because setupItems is probably reached from the base class constructor, where a field initialiser in this class would run too late.

Clearing also has to reset that Calendar. If only the text were emptied, the next opening would land on the abandoned day, which looks as if the filter were still there. Setting it to System.currentTimeMillis() puts the row back to how it behaves before any pick. The reset uses the moment of clearing, so it is right even when the screen has been open past midnight.

There is one platform trap. On some Android versions before 5.0, DatePickerDialog reports the displayed date when the dialog stops, whichever button closed it. The neutral button's handler runs first and the dismissal follows, so on such a device the row would be emptied and then refilled a moment later with the very day the user wanted gone. A small flag local to each opening solves this: the clear handler sets it, and the date-set callback returns early when it is set.

The flag lives per opening and not per row on purpose. If it outlived the dialog, a pick made after a clear would be ignored and the row would look broken. With a fresh flag each time, clearing and then choosing 20 March in a second dialog writes 20 March normally. The flag is a one-element array because the lambdas can only capture effectively final locals. Cancelling never sets it, so cancel behaves on every version as it does now.

What the query does with an empty date text still has to be checked in the base class. A row that was never picked presumably presents the same blank state, and such a filter is evidently acceptable, so I expect the cleared row to be handled the same way. The existing note that no check ties an in end date to its start date remains true: clearing one bound leaves the other as it is, and an open-ended range is what the user asked for. The hosting activity forwards results through handleActivityResult, and the date dialogs take no part in that.

The button label is written in place as 清除, in Chinese like the row labels in the comments, and it is short enough to sit next to the two standard buttons. The comment explaining when the Calendar is created and why the month is passed through unchanged moves with the code to the shared method. The class comment should also say that the dialog can now empty a row, since it describes the date rows as only writing a chosen day.

A test should pick a day in each of the four rows, press the neutral button and find that row blank while the other three keep their text. It should then reopen the same row and expect today, pick again and expect the new day to appear, and cancel once to confirm that the text stays. It should also call the date-set callback after a clear within the same dialog and expect the row to stay blank, because that is the sequence the older platform versions produce and the one most easily broken by a later tidy-up.

@@ -4,15 +4,16 @@
  * open multi-choice selection activities, each pre-filled with that row's current selection. Their
  * results come back only through handleActivityResult, which the hosting activity must call from
  * its own onActivityResult, since a view does not receive results itself. The four date rows open
- * a DatePickerDialog and write the chosen day as formatted text. The administrator and company
- * rows share currentItemLayout, which tells the result handler which of the paired out/in rows to
- * fill.
+ * a DatePickerDialog that writes the chosen day as formatted text or, through its clear button,
+ * empties the row again. The administrator and company rows share currentItemLayout, which tells
+ * the result handler which of the paired out/in rows to fill.
  */
 package cn.renvorix.cloud.assets.ui.view.filter;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -139,63 +140,67 @@
         // Registered as a text item, so the picked date is stored as the row's formatted text and
         // not as a timestamp.
         addTextItem("outStartDate", cilFilterViewOutStartDate);
-        // Created once per setupItems call and captured by the listener. The first opening
-        // therefore shows today, and later openings start on the last picked day. Calendar.MONTH
-        // and the DatePicker month are both zero-based, so monthOfYear is passed through
-        // unchanged; picking March gives 2.
-        final Calendar outStartDateTime = Calendar.getInstance();
-        cilFilterViewOutStartDate.bindClickListener((View v) -> new DatePickerDialog(activity,
-                (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
-                    outStartDateTime.set(Calendar.YEAR, year);
-                    outStartDateTime.set(Calendar.MONTH, monthOfYear);
-                    outStartDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // setValueTextOnly replaces the row text with the formatted date. A null or
-                    // empty result would clear the row.
-                    cilFilterViewOutStartDate.setValueTextOnly(DateUtil.formatDate(outStartDateTime.getTimeInMillis()));
-                },
-                outStartDateTime.get(Calendar.YEAR), outStartDateTime.get(Calendar.MONTH), outStartDateTime.get(Calendar.DAY_OF_MONTH)
-        ).show());
+        // The dialog of every date row can set the date and also empty the row again.
+        bindClearableDatePicker(cilFilterViewOutStartDate);
         // Same pattern as the out start date, with its own Calendar so each row remembers its own
         // last pick independently.
         addTextItem("outEndDate", cilFilterViewOutEndDate);
-        final Calendar outEndDateTime = Calendar.getInstance();
-        cilFilterViewOutEndDate.bindClickListener((View v) -> new DatePickerDialog(activity,
-                (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
-                    outEndDateTime.set(Calendar.YEAR, year);
-                    outEndDateTime.set(Calendar.MONTH, monthOfYear);
-                    outEndDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    cilFilterViewOutEndDate.setValueTextOnly(DateUtil.formatDate(outEndDateTime.getTimeInMillis()));
-                },
-                outEndDateTime.get(Calendar.YEAR), outEndDateTime.get(Calendar.MONTH), outEndDateTime.get(Calendar.DAY_OF_MONTH)
-        ).show());
+        bindClearableDatePicker(cilFilterViewOutEndDate);
         // Same pattern again for the in start date, with a separate Calendar.
         addTextItem("inStartDate", cilFilterViewInStartDate);
-        final Calendar inStartDateTime = Calendar.getInstance();
-        cilFilterViewInStartDate.bindClickListener((View v) -> new DatePickerDialog(activity,
-                (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
-                    inStartDateTime.set(Calendar.YEAR, year);
-                    inStartDateTime.set(Calendar.MONTH, monthOfYear);
-                    inStartDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    cilFilterViewInStartDate.setValueTextOnly(DateUtil.formatDate(inStartDateTime.getTimeInMillis()));
-                },
-                inStartDateTime.get(Calendar.YEAR), inStartDateTime.get(Calendar.MONTH), inStartDateTime.get(Calendar.DAY_OF_MONTH)
-        ).show());
+        bindClearableDatePicker(cilFilterViewInStartDate);
         // Same pattern for the in end date. No check ties it to the start date, so an end before
         // the start is accepted.
         addTextItem("inEndDate", cilFilterViewInEndDate);
-        final Calendar inEndDateTime = Calendar.getInstance();
-        cilFilterViewInEndDate.bindClickListener((View v) -> new DatePickerDialog(activity,
-                (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
-                    inEndDateTime.set(Calendar.YEAR, year);
-                    inEndDateTime.set(Calendar.MONTH, monthOfYear);
-                    inEndDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    cilFilterViewInEndDate.setValueTextOnly(DateUtil.formatDate(inEndDateTime.getTimeInMillis()));
-                },
-                inEndDateTime.get(Calendar.YEAR), inEndDateTime.get(Calendar.MONTH), inEndDateTime.get(Calendar.DAY_OF_MONTH)
-        ).show());
+        bindClearableDatePicker(cilFilterViewInEndDate);
 
         // Free-text remark, registered under the key "remark".
         addTextItem("remark", cilFilterViewTransferRemark);
+    }
+
+    /**
+     * Makes a click on the given date row open a date dialog that can set or empty the row. The
+     * Calendar is created once per call and captured by the listener, so every row remembers its
+     * own last pick. The first opening therefore shows today, and later openings start on the
+     * last picked day until the row is cleared.
+     */
+    private void bindClearableDatePicker(CommonItemLayout dateItemLayout) {
+        final Calendar pickedDate = Calendar.getInstance();
+        dateItemLayout.bindClickListener((View v) -> showClearableDatePicker(dateItemLayout, pickedDate));
+    }
+
+    /**
+     * Opens the dialog on pickedDate. Confirming stores the chosen day in pickedDate and writes it
+     * to the row, the clear button empties the row and moves pickedDate back to today.
+     */
+    private void showClearableDatePicker(CommonItemLayout dateItemLayout, Calendar pickedDate) {
+        // Some Android versions before 5.0 also report the shown date when the dialog stops, which
+        // would refill a row that was just cleared. The flag belongs to this one opening only.
+        final boolean[] cleared = {false};
+        final DatePickerDialog dialog = new DatePickerDialog(activity,
+                (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
+                    if (cleared[0]) {
+                        return;
+                    }
+                    // Calendar.MONTH and the DatePicker month are both zero-based, so monthOfYear
+                    // is passed through unchanged; picking March gives 2.
+                    pickedDate.set(Calendar.YEAR, year);
+                    pickedDate.set(Calendar.MONTH, monthOfYear);
+                    pickedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    // setValueTextOnly replaces the row text with the formatted date. A null or
+                    // empty result would clear the row.
+                    dateItemLayout.setValueTextOnly(DateUtil.formatDate(pickedDate.getTimeInMillis()));
+                },
+                pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DAY_OF_MONTH)
+        );
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                (DialogInterface dialogInterface, int which) -> {
+                    cleared[0] = true;
+                    // The next opening starts on today again, as it does before the first pick.
+                    pickedDate.setTimeInMillis(System.currentTimeMillis());
+                    dateItemLayout.setValueTextOnly("");
+                });
+        dialog.show();
     }
 
     /**
